Right now a caller can start the GDPR location check but has no way to learn when it finishes or whether it worked. The call returns at once, the answer lands in preferences later, and a failed or skipped request is silent. The area check also cannot tell a real answer from its default of "inside the GDPR area". Screens that must decide whether to show a consent prompt need to wait for the location result. They also need to know whether the value they read came from the consent SDK or is only the fallback.

Today `updateLocation` is fire-and-forget. It returns immediately when context is null or the Google id is empty. Otherwise it migrates the old Facebook preference and hands a `ConsentInfoUpdateListener` to `requestConsentInfoUpdate`. On success that listener writes `isRequestLocationInEeaOrUnknown()` under "gdpr_area" and logs. On failure it only logs. The caller gets nothing back in any of these three outcomes. `isGdprArea` reads "gdpr_area" with a default of true, so the boolean it returns looks the same whether the SDK said "EEA or unknown" or nothing was ever stored.

That creates two gaps for the screens that gate ads on consent. SplashActivity checks `hasUnknownConsent` and then writes PERSONALIZED for all three networks. A screen like that has no point at which it can say "the location is known now, decide". It can only read `isGdprArea` at whatever moment it happens to run. Even then it cannot tell whether a true came from the SDK or from the default.

What I want is to let a caller pass something that is told once, per call, how that call ended. I also want a way to ask whether a real answer has ever been stored. I keep the existing two-argument `updateLocation` exactly as it is for anyone already calling it, and make it delegate to a new three-argument version with a null callback. Passing null reproduces today's behaviour apart from the new flag: same early returns, same migration, same request, same stored key, same logs.

The callback is a small nested interface, `LocationCallback`, with two methods. `onLocationUpdated(boolean gdprArea)` runs when the SDK answered and the answer is stored. `onLocationFailed(boolean cachedGdprArea, String reason)` runs when nothing new was stored. I considered a single method with a success flag, but the two outcomes carry different meaning. In one the boolean is fresh. In the other it is whatever `isGdprArea` already returns, possibly the default. Two methods make a caller handle that distinction on purpose. I also considered passing the SDK's `ConsentStatus` through. This class keeps Google consent separately through `setConsentStatus`, though, and mixing the two here would suggest the location check says something about consent, which it does not.

The early return has to split into two cases, because the failure path wants the cached value. With an empty googleId the context is usable, so `isGdprArea(context)` can be read and passed along. With a null context nothing can be read. There I pass true, which is the same default `isGdprArea` falls back to, so the callback never reports something `isGdprArea` would contradict. Both cases report before `updateLocation` returns, with short reasons, "google id is empty" and "context is null". No request is sent in either case, and the migration still does not run, just as now.

To avoid repeating the null-callback check and the cached read three times, I put them in a private helper, `notifyLocationFailed(Context, LocationCallback, String)`. It returns early when the callback is null. Otherwise it computes `context == null || isGdprArea(context)` and calls `onLocationFailed`. The SDK failure branch calls it with the reason string the SDK supplied. That string may be null, and I pass it through unchanged rather than inventing text. The anonymous listener already captures `context` as final, so I declare the callback parameter final as well to capture it the same way.

For telling a real answer from the default, I add a second boolean preference, "gdpr_area_resolved". It is written true beside "gdpr_area" in `onConsentInfoUpdated`. A new public `hasLocationResult(context)` reads it with a default of false. I did not try to detect whether "gdpr_area" itself exists, because the class only reaches preferences through `PreferenceUtil`'s getters with defaults. Probing key existence would mean going around that utility. The existing key keeps its name, type and meaning, so nothing that already reads it changes.

There is one edge case to document. Installs that stored "gdpr_area" before this flag existed have a real answer but no flag. For them `hasLocationResult` returns false until the next successful request. I think that is the honest reading: this code cannot prove the old value came from a successful call. It only matters for a short window, because the splash flow probably calls `updateLocation` on each start. A failed or skipped request never touches the flag. A success stores true even when the answer is "outside the EEA", because the flag means "answered", not "inside".

Order inside the success branch matters a little. I store both preferences and log first, and only then call `onLocationUpdated`. A callback that turns around and calls `isGdprArea` or `hasLocationResult` therefore sees the new values. The failure helper likewise reads the cached value at the moment it reports, so the callback's argument and an immediate `isGdprArea` call agree.

Threading stays whatever the consent SDK uses for its listener, probably the main thread. I say in the interface comment that the SDK decides the thread when a request is sent. When no request is sent, the callback runs synchronously before `updateLocation` returns. A caller that posts UI work from the callback should not assume it is always deferred. If the callback itself throws, the exception surfaces from inside the SDK's listener call, just as an exception from `PreferenceUtil` would today. I do not wrap it, since swallowing a caller's exception would hide bugs.

Some comments have to change to stay true. The class header now mentions the resolved flag and the callback. The javadoc of the location method now says the early return reports a failure instead of doing nothing, and that a null callback is allowed. The failure-branch comment now says the callback hears the unchanged value. The `isGdprArea` comment points to `hasLocationResult` for telling the default apart.

Here are two concrete cases. On a fresh install, `updateLocation(ctx, "", cb)` today just returns, and `isGdprArea` gives true. With the change it still sends nothing, and `cb.onLocationFailed(true, "google id is empty")` runs at once, while `hasLocationResult` gives false. In another case the SDK reports a location outside the EEA. Today "gdpr_area" becomes false and the caller never hears about it. With the change "gdpr_area" becomes false, "gdpr_area_resolved" becomes true, and `cb.onLocationUpdated(false)` runs. `isGdprArea` then returns false and `hasLocationResult` returns true.

Tests should pin several things. The two-argument form behaves as before apart from the new flag and reports to no callback. Exactly one callback method fires per call. A null context yields `onLocationFailed(true, "context is null")` without a request. An empty id yields the cached value, which is true on first run and false after a stored non-EEA answer. A successful update sets the flag and hands the callback the same value `isGdprArea` then returns. A failure after an earlier success keeps both the stored area and the flag, and reports the old area.

@@ -4,7 +4,10 @@
  * consent are stored as strings through PreferenceUtil and mapped back to ConsentStatus on read,
  * and no other AdSource has stored consent. updateLocation first migrates an older Facebook
  * preference, then asks the consent SDK for the user's location and caches the answer under
- * "gdpr_area" for isGdprArea.
+ * "gdpr_area" for isGdprArea, marking "gdpr_area_resolved" once a real answer has arrived so
+ * hasLocationResult can tell a stored answer from the default. Callers that need to wait for the
+ * answer pass a LocationCallback, which hears exactly once per call whether the request
+ * succeeded, failed or was never sent.
  */
 package cn.norvavio.pdf.ads.bridge.gdpr;
 
@@ -21,6 +24,27 @@
 import com.google.ads.consent.ConsentStatus;
 
 public class GdprConsent {
+    /**
+     * Receives the outcome of one updateLocation call. Exactly one of the two methods runs for
+     * each call that passes a callback. When the request is sent, the consent SDK decides which
+     * thread delivers the outcome; when it is never sent, the callback runs before updateLocation
+     * returns.
+     */
+    public interface LocationCallback {
+        /**
+         * The consent SDK answered and the answer is now stored. gdprArea is what isGdprArea
+         * returns from now on, true inside the EEA and when the location is unknown.
+         */
+        void onLocationUpdated(boolean gdprArea);
+
+        /**
+         * No new answer was stored. cachedGdprArea is what isGdprArea returns at this moment,
+         * which is the earlier answer or the default of true. reason is the consent SDK's failure
+         * text, or a short description of why no request was sent.
+         */
+        void onLocationFailed(boolean cachedGdprArea, String reason);
+    }
+
     /**
      * A null source throws NullPointerException from the switch. Sources other than GOOGLE,
      * FACEBOOK and S2S are ignored.
@@ -96,12 +120,26 @@
     }
 
     /**
-     * Returns without any request when context is null or googleId is empty. The result arrives
-     * later through the listener, and until onConsentInfoUpdated runs, isGdprArea keeps its
-     * earlier value.
+     * Same as updateLocation with a null callback.
      */
     public static void updateLocation(final Context context, String googleId) {
-        if (context == null || TextUtils.isEmpty(googleId)) {
+        updateLocation(context, googleId, null);
+    }
+
+    /**
+     * Returns without any request when context is null or googleId is empty, and then reports
+     * onLocationFailed to the callback straight away. Otherwise the result arrives later through
+     * the listener, and until onConsentInfoUpdated runs, isGdprArea keeps its earlier value. The
+     * callback may be null, in which case nothing is reported.
+     */
+    public static void updateLocation(final Context context, String googleId,
+                                      final LocationCallback callback) {
+        if (context == null) {
+            notifyLocationFailed(null, callback, "context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(googleId)) {
+            notifyLocationFailed(context, callback, "google id is empty");
             return;
         }
         migrateOldVersionPref(context);
@@ -115,16 +153,34 @@
                 // SDK call combines the two cases.
                 boolean isEea = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
                 PreferenceUtil.putBoolean(context, "gdpr_area", isEea);
+                PreferenceUtil.putBoolean(context, "gdpr_area_resolved", true);
                 AdLog.info("GDPR", "Gdpr [updateLocationInEeaOrUnknown] onConsentInfoUpdated, isEea is " + isEea);
+                if (callback != null) {
+                    callback.onLocationUpdated(isEea);
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
                 // Nothing is stored on failure, so any earlier "gdpr_area" value, or the default,
-                // stays in effect.
+                // stays in effect, and the callback hears that value.
                 AdLog.error("GDPR", "Gdpr [updateLocationInEeaOrUnknown] onFailedToUpdateConsentInfo");
+                notifyLocationFailed(context, callback, reason);
             }
         });
+    }
+
+    /**
+     * Reports a location update that stored nothing. With a null context the cached value cannot
+     * be read, so the default that isGdprArea uses, true, is passed instead.
+     */
+    private static void notifyLocationFailed(Context context, LocationCallback callback,
+                                             String reason) {
+        if (callback == null) {
+            return;
+        }
+        boolean cached = context == null || isGdprArea(context);
+        callback.onLocationFailed(cached, reason);
     }
 
     /**
@@ -163,9 +219,19 @@
 
     /**
      * Defaults to true when no location result has been stored, so the user counts as inside the
-     * GDPR area until the consent SDK reports otherwise.
+     * GDPR area until the consent SDK reports otherwise. hasLocationResult tells whether the value
+     * comes from such a report or from this default.
      */
     public static boolean isGdprArea(Context context) {
         return PreferenceUtil.getBoolean(context, "gdpr_area", true);
     }
+
+    /**
+     * True once an updateLocation request has succeeded and its answer is stored. A failed or
+     * skipped request leaves this unchanged. Answers stored before this flag existed do not set
+     * it, so such installs read false until the next successful request.
+     */
+    public static boolean hasLocationResult(Context context) {
+        return PreferenceUtil.getBoolean(context, "gdpr_area_resolved", false);
+    }
 }
